Tidy up the reminder list screen. The long-press dialog takes its labels from one list and decides what to do from a separate check on the tapped position, so anything other than the first entry deletes the reminder. A reordered or added entry could silently delete data. The view setup is also one long block that mixes list wiring, the empty-state switch, which asks the same question twice, and the add button's activity check. Each label should belong to its action, and each concern should be readable on its own. Users must notice no difference.

The weakest spot is the long-press dialog. setItems receives an array holding the edit_reminder and delete_reminder strings, and the click lambda then tests which == 0. The link between a label and its effect exists only as a position that I have to match by eye. The else branch makes it worse, because it calls viewModelApp.deleteReminder for every index except 0. Delete is therefore the fallback of the dialog, although it is the destructive one of the two choices.

The second problem is the shape of onViewCreated. It builds the adapter, observes readAllReminders, toggles two views and holds the whole click handler of addReminderButton, including the check on the activity. Inside the observer, it.isEmpty() is evaluated twice to set two visibilities that are always opposite. None of this is wrong today. However, a reader has to go through all of it to find one rule, and the rule about the placeholder is split between a comment and two expressions.

For the dialog I introduce a private enum, ReminderAction, whose entries EDIT and DELETE each carry their string resource in labelRes. The dialog reads the entries once into a local array, maps that array to labels, and uses the same array to turn the tapped index back into an entry. Labels and effects can then no longer drift apart, because both come from one declaration. A when over the entry names the two effects, and neither of them is a fallback.

Two integer constants for the positions would be a smaller step, but they would still have to agree with the order of the label array, which is the coupling I want to remove. Giving each enum entry a lambda for its effect goes too far in the other direction. Editing needs the fragment's activity and deleting needs viewModelApp, so the lambdas would need the fragment passed in. Keeping the when inside onItemClickLong leaves those two calls where their dependencies already are.

A concrete input shows that the result is the same. Tapping the first entry gives which = 0. The present lines take the if branch and call activity.showForReminder(reminder); the new lines read actions[0], which is EDIT, and make the same call. Tapping the second entry gives which = 1. The present lines fall into else and delete, while the new lines read actions[1], which is DELETE, and call deleteReminder with the same reminder. The difference only appears if a third label is ever put at the end: today index 2 would delete the reminder, whereas a new enum entry needs a branch of its own.

For the view setup I split onViewCreated by concern. setUpReminderList creates the adapter, attaches it and observes the reminders. showEmptyState takes a single Boolean and sets both visibilities. openNewReminder holds what the add button does. onViewCreated is then left with the super call, the list setup and one listener registration. The list setup still comes before the listener, so the order in which things are wired does not change.

I pass a Boolean to showEmptyState and not the list of reminders. The function needs nothing else, and adapter.setData(it) stays in the observer with the value exactly as it is delivered, so I do not have to commit to a parameter type for it. With two reminders, isEmpty() is false: the present lines set noReminderAdded to GONE and dayFragmentRecycler to VISIBLE, and the new function does the same. With an empty list both flip, again as today. The adapter still gets its data before either visibility changes.

openNewReminder turns the nested condition into an early return. The condition today is activity.isActivityActive() && activity is MainActivity, and its negation is !activity.isActivityActive() || activity !is MainActivity. The check on isActivityActive still runs first and the type check second. The local val activity has to stay, because the smart cast to MainActivity relies on a stable local value, both for showRateDialog and inside the callback that calls showForNewReminder. The key "add_reminder_inters" is passed on unchanged.

The lifetime of the binding needs attention, since showEmptyState and setUpReminderList now read it from separate functions. Both are private. setUpReminderList is called only from onViewCreated, and showEmptyState only from the observer, which is bound to viewLifecycleOwner. The existing remark that delivery stops once the view is destroyed therefore still covers them, and I keep it next to the observer. The example about two reminders describes the toggle, so it moves to showEmptyState.

One language detail affects how I read the enum entries. I use values() and not the newer entries property, because the latter needs a recent Kotlin version and I would have to check which one the build uses. Holding the array in a local also means that the labels and the lookup share one instance. The comment on onItemClickLong speaks of "the two actions", so I reword it to refer to ReminderAction; otherwise it would repeat a count that the enum now owns.

A test should pin down the behaviour that must survive. For the dialog, it should check that the labels appear as edit and then delete, that the first one opens the edit dialog without deleting, and that the second one deletes exactly the pressed reminder. For the list, it should deliver an empty list and then a list with two reminders, and check both visibilities each time. For the add button, it is worth checking that a host which is not a MainActivity makes the tap do nothing.

@@ -32,6 +32,15 @@
  */
 class DayFragment : Fragment(), ItemLongClickListener {
 
+    /**
+     * The entries of the long-press dialog, in display order. labelRes is the string resource of
+     * the entry's label.
+     */
+    private enum class ReminderAction(val labelRes: Int) {
+        EDIT(R.string.edit_reminder),
+        DELETE(R.string.delete_reminder)
+    }
+
     private var _binding: FragmentDayBinding? = null
 
     /**
@@ -61,6 +70,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpReminderList()
+        binding.addReminderButton.setOnClickListener { openNewReminder() }
+    }
+
+    /**
+     * Attaches the adapter to the list and refreshes it whenever the stored reminders change.
+     */
+    private fun setUpReminderList() {
         val adapter = DayFragmentAdapter(requireContext(), this)
         binding.dayFragmentRecycler.layoutManager = LinearLayoutManager(context)
         binding.dayFragmentRecycler.adapter = adapter
@@ -68,41 +85,50 @@
         // The empty-state block shows while no reminder is stored.
         viewModelApp.readAllReminders.observe(viewLifecycleOwner) {
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so this
-            // block never reads a null binding. With two reminders the list is VISIBLE and the
-            // placeholder GONE; an empty list flips both.
+            // block never reads a null binding.
             adapter.setData(it)
-            binding.noReminderAdded.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.dayFragmentRecycler.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        binding.addReminderButton.setOnClickListener {
-            val activity = activity
-            // Only a MainActivity that passes isActivityActive reacts; otherwise the tap does
-            // nothing. Opening the new-reminder dialog is handed to showRateDialog as a callback,
-            // together with a string key.
-            if (activity.isActivityActive() && activity is MainActivity) {
-                activity.showRateDialog({
-                    activity.showForNewReminder()
-                }, "add_reminder_inters")
-            }
+            showEmptyState(it.isEmpty())
         }
     }
 
     /**
-     * Offers the two actions on the long-pressed reminder: edit it in DayAddDialog or delete it.
+     * Switches between the placeholder and the list. With two reminders the list is VISIBLE and
+     * the placeholder GONE; an empty list flips both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.noReminderAdded.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.dayFragmentRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reacts to the add button. Only a MainActivity that passes isActivityActive reacts; otherwise
+     * the tap does nothing.
+     */
+    private fun openNewReminder() {
+        val activity = activity
+        if (!activity.isActivityActive() || activity !is MainActivity) return
+        // Opening the new-reminder dialog is handed to showRateDialog as a callback, together with
+        // a string key.
+        activity.showRateDialog({
+            activity.showForNewReminder()
+        }, "add_reminder_inters")
+    }
+
+    /**
+     * Offers every ReminderAction for the long-pressed reminder: EDIT opens it in DayAddDialog,
+     * DELETE deletes it.
      */
     override fun onItemClickLong(reminder: Reminder) {
         // Returns without a dialog when the fragment has no context, as when it is detached.
         val context = context ?: return
+        // Labels and the tapped index both refer to this array, so they cannot get out of step.
+        val actions = ReminderAction.values()
         AlertDialog.Builder(context)
             .setTitle(reminder.nameDay)
-            .setItems(
-                arrayOf(getString(R.string.edit_reminder), getString(R.string.delete_reminder))
-            ) { _, which ->
-                if (which == 0) {
-                    activity.showForReminder(reminder)
-                } else {
-                    viewModelApp.deleteReminder(reminder)
+            .setItems(actions.map { getString(it.labelRes) }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ReminderAction.EDIT -> activity.showForReminder(reminder)
+                    ReminderAction.DELETE -> viewModelApp.deleteReminder(reminder)
                 }
             }
             .show()
